The start-up tests already go through a refused sign-in and then Settings and Back, but the Settings step only checks which screen is showing. It never looks at what Details holds after the user comes back. If going to Settings rebuilt Details or cleared its fields, the user would lose the username and password they had typed, and would no longer see why sign-in failed. The tests would still pass. The Settings and Back case should confirm that Details comes back exactly as the refused sign-in left it.

The four tests share one MIDlet and run in name order. The Passport test fills Details with a username and a wrong password, presses Sign-In, and waits for the status line, the last item of the form, to read "Passport Failure". The Settings test then presses Settings, waits for `settingsForm`, presses Back, and waits for `Harness.current()` to equal `Harness.midlet.detailsForm`. Nothing after that wait looks inside the form. So the test only proves that some Details form is on screen. It does not prove that the user's entries survived the trip.

Two failures would slip through. The first is a Back handler that builds a new form and stores it in `detailsForm`. The wait reads the field each time it polls, so it would accept the new form. The second is a handler that reshows the same form after clearing its fields. Either way the user retypes everything and loses the failure message, and the test stays green.

Since the tests already run in sequence on one MIDlet, the Settings test is the right place for this check. The Passport test leaves a known state behind, and that state is the thing to check after Back. I could add a separate test method, but with `NAME_ASCENDING` its name would have to sort between `test3...` and `test4...`, and it would rely on the Settings test having run first. Putting the checks at the end of the Settings test keeps each test tied to one step of the walk-through.

To compare against the typed values without repeating string literals, I am moving "alice@example.com" and "wrong" into two private constants at the top of the class. The Passport test will use them in its `setString` calls, and the Settings test will compare against the same constants. The values stay the same, so the Passport test behaves as before.

In the Settings test I will keep a reference to `Harness.midlet.detailsForm` and its `size()` before pressing Settings. The existing waits stay as they are. After Back, the test asserts that `detailsForm` is still the same object, that the item count is unchanged, that item 0 still holds the username, that item 1 still holds the password, and that the last item still reads "Passport Failure". The item count check comes before the indexed reads, so if the layout changes the failure message names the size mismatch rather than a class cast or index error. The status line check uses the same `details.get(details.size() - 1)` cast to `StringItem` that the Passport test uses. Nothing in the Settings and Back path should probably touch the status line, but that still has to be confirmed against the MIDlet. If Back does reset it on purpose, that check is the one to reconsider.

Here are example outcomes. Today, if Back cleared the username field, the test would still pass once Details was current. With the new checks it fails with expected "alice@example.com" but was "". If Back replaced the form, the present wait passes on the new object. The new `assertSame` fails because the reference taken before Settings differs from `Harness.midlet.detailsForm`. With the expected behaviour, the same form returns holding "alice@example.com", "wrong" and "Passport Failure", and every assertion passes.

The Exit test is unaffected. It still presses Exit on `detailsForm`, and that form is now known to be the same one the earlier tests used. The Passport test keeps its pause and its checks on `loggedIn` and the current screen. The Splash test does not change. The file's header comment says the Settings step only goes there and back, so it needs a sentence explaining why that step now also inspects what the refused sign-in left behind. The Settings test's own doc comment gets the same note.

The new checks add no new imports: `assertEquals`, `assertSame`, `Form`, `StringItem` and `TextField` are already imported and used the same way elsewhere in the class. There is no new waiting, because by the time Details is current again the form's contents are settled. The checks read the form directly and do not race with anything.

@@ -1,7 +1,8 @@
 /*
  * Follows a start without sign-in, in name order: the splash and Details, a Passport refusal,
  * Settings and Back, then Exit. All four tests run on one MIDlet, which the first test starts and
- * keeps in Harness.midlet.
+ * keeps in Harness.midlet. Because the tests share it, Settings and Back also checks that Details
+ * comes back holding what the refused sign-in left in it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,12 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+
+    /** The username typed into Details for the refused sign-in. */
+    private static final String USERNAME = "alice@example.com";
+
+    /** The wrong password that Passport refuses. */
+    private static final String PASSWORD = "wrong";
 
     /** The splash, then Details with the username kept in the record store. */
     @Test
@@ -41,8 +48,8 @@
     public void test2WrongPasswordStopsAtPassport() throws Exception {
         MessengerStandIn.start("stubs/accounts.txt", "stubs/passport.p12");
         Form details = Harness.midlet.detailsForm;
-        ((TextField) details.get(0)).setString("alice@example.com");
-        ((TextField) details.get(1)).setString("wrong");
+        ((TextField) details.get(0)).setString(USERNAME);
+        ((TextField) details.get(1)).setString(PASSWORD);
         Harness.press(details, "Sign-In");
         // Sign-in runs behind Details, so the test waits for the last item, the status line, to
         // read Passport Failure.
@@ -54,13 +61,24 @@
         assertSame(details, Harness.current());
     }
 
-    /** Before sign-in: Settings, then Back to Details. */
+    /**
+     * Before sign-in: Settings, then Back to Details, which still holds the username and password
+     * typed for the refused sign-in and the status line that reported the refusal.
+     */
     @Test
     public void test3SettingsBackReturnsToDetails() throws Exception {
-        Harness.press(Harness.midlet.detailsForm, "Settings");
+        Form details = Harness.midlet.detailsForm;
+        int items = details.size();
+        Harness.press(details, "Settings");
         Harness.await("Settings", () -> Harness.current() == Harness.midlet.settingsForm);
         Harness.press(Harness.midlet.settingsForm, "Back");
         Harness.await("Details", () -> Harness.current() == Harness.midlet.detailsForm);
+        // Back returns to the same Details rather than a fresh one, so nothing typed is lost.
+        assertSame(details, Harness.midlet.detailsForm);
+        assertEquals(items, details.size());
+        assertEquals(USERNAME, ((TextField) details.get(0)).getString());
+        assertEquals(PASSWORD, ((TextField) details.get(1)).getString());
+        assertEquals("Passport Failure", ((StringItem) details.get(details.size() - 1)).getText());
     }
 
     /** The Exit command ends the MIDlet. */
